Several paper status tests judge the screen at a moment they have not made sure of. After the hand-in, the wait ends as soon as the answered count disappears, so a list that is still reloading fails the test, and a count that never disappears can go unnoticed. The resumed answer sheet, the started paper's status and the paper titles are also read only once, although loading may still be under way. The upload test never confirms that the upload is still running when the second answer is given. The tests should wait for the expected outcome and fail only when it really does not arrive.

The clearest fault is in the hand-in part of statusFollowsStartAndHandIn. After exam.submitAttempt() the loop reads the screen up to 50 times and breaks as soon as the text no longer contains 已答 1 / 6. The assertion after it wants something else, namely 已交卷 or 正确率. The loop therefore waits for the old status to go, while the test judges whether the new one has come. These are two different moments if the list is rebuilt in between.

Take three successive readings: first a list with 已答 1 / 6, then a list that shows no status for the paper, then one with 已交卷. The present loop leaves on the second reading, and assertTrue fails although the app is about to show the right thing. With the new condition the second reading does not satisfy the wait, so the third one is read and the test passes. I infer the middle state from the fact that the attempt goes through the outbox and the list then probably reloads. The test should not depend on that state never occurring.

The same loop also has a gap in the other direction. If 已答 1 / 6 stays for all 50 readings, the loop simply runs out, and the assertion only looks for 已交卷 or 正确率 anywhere in the text. A list that contains 正确率 for some other reason while the paper still shows 已答 1 / 6 passes today. Since the test claims that the status follows the hand-in, I want the disappearance of the old count asserted as well. Both assertions keep the server's requests in their message, because they help to explain an attempt that never arrived.

The resume test has a milder form of the same problem. Its comment says that the paper and its server draft load in the background, yet it waits only for 答题卡 and then demands 答题卡 1 / 6 from that same text. If the sheet appears first as 答题卡 0 / 6 and becomes 答题卡 1 / 6 when the draft arrives, the present lines judge the first text and fail. Under the new lines the first text does not end the wait, and the second one does. A sheet that stays at 答题卡 0 / 6 still fails, as it should.

The first status check and the title check each take a single AppRun.text(app) right after a tap. Whether these lists load in the background still has to be checked, but the screens belong to the same flow, and a single reading gives no tolerance if they do. Waiting costs nothing when the text is already there, because the first reading satisfies the condition and the helper returns without sleeping. For the titles I also check each one separately, so that a failure says which of the two sessions is missing.

All these places need the same thing: read the text until a condition holds, and give up after a bounded time. I therefore add one private helper, textWhen, which takes the condition as a function of the text. AppRun.textOnceShown is the obvious alternative, but it is called with one label, and the hand-in needs one text absent and one of two others present. Changing that shared function would probably touch other tests for no gain. In the resume test I keep its call for the sheet itself and only add the wait for the count.

The helper returns the last text it read instead of failing by itself. This keeps every assertion in its test, with its own message, and a wait that runs out ends in the ordinary assertion failure showing what was on the screen. It settles the app before each reading, as the present loop does, and keeps that loop's scale of 50 rounds with 20 milliseconds of sleep. A screen that never arrives thus costs about one second of sleeping plus the time for settling.

The upload test has a different gap with the same root. It launches exam.uploadDraft(), calls yield(), and relies on a comment saying that the upload now waits for the server. If uploadDraft() ran to its end without suspending, yield() would return after the upload had finished. The second answer would then be given to an idle session, and the later exam.save() could bring it to the draft anyway. The test would pass without exercising the overlap that its name promises.

Asserting upload.isActive after yield() closes this gap. The launched coroutine shares the single thread of runBlocking, so once it has suspended it cannot finish before the test coroutine suspends again at upload.join(). The check is therefore not a race of its own. I prefer it to a delay, which would only make the overlap likely, and it leaves the order of calls as it is. That uploadDraft() really suspends is what the comment states, and the assertion now holds the code to it.

No existing expectation is dropped: the texts 已答 1 / 6, 已交卷, 正确率, both session titles, the sheet count and the answer 2 in the draft are all still required. The only new import is assertFalse. What deserves care in review is the hand-in condition, because its two halves must match the two assertions that follow it. If they drifted apart, the wait could again end on a text that the test then rejects.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,22 @@
         return app.get().container.getStudyProgress().error!!
     }
 
+    /**
+     * The screen's text as soon as [expected] holds for it. When that does not happen within 50 more readings,
+     * the last text read, so that the caller's assertion fails on what was really shown.
+     */
+    private fun textWhen(app: ActivityController<MainActivity>, expected: (String) -> Boolean): String {
+        AppRun.settle(app)
+        var text = AppRun.text(app)
+        for (i in 0 until 50) {
+            if (expected(text)) break
+            Thread.sleep(20)
+            AppRun.settle(app)
+            text = AppRun.text(app)
+        }
+        return text
+    }
+
     @Test
     fun statusFollowsStartAndHandIn() {
         val app = AppRun.launch(null)
@@ -41,18 +58,18 @@
         app.get().onBackPressed()
         AppRun.settle(app)
         AppRun.tap(app, "返回")
-        var list = AppRun.text(app)
+        var list = textWhen(app) { it.contains("已答 1 / 6") }
         assertTrue(list, list.contains("已答 1 / 6"))
 
         // Handed in (the attempt goes through the outbox): the list shows the paper as handed in.
+        // A list that is still reloading may show neither status, so the wait ends only on the new one.
         runBlocking { exam.submitAttempt() }
-        for (i in 0 until 50) {
-            AppRun.settle(app)
-            list = AppRun.text(app)
-            if (!list.contains("已答 1 / 6")) break
-            Thread.sleep(20)
+        list = textWhen(app) {
+            !it.contains("已答 1 / 6") && (it.contains("已交卷") || it.contains("正确率"))
         }
-        assertTrue(list + StandInServer.current().requests(), list.contains("已交卷") || list.contains("正确率"))
+        val requests = StandInServer.current().requests()
+        assertFalse(list + requests, list.contains("已答 1 / 6"))
+        assertTrue(list + requests, list.contains("已交卷") || list.contains("正确率"))
     }
 
     @Test
@@ -62,6 +79,8 @@
         runBlocking {
             val upload = launch { exam.uploadDraft() }
             yield() // the upload waits for the server
+            // Were it over already, the answer below would not be given during an upload at all.
+            assertTrue("the upload ended before the second answer was given", upload.isActive)
             exam.setAnswer(2, second)
             upload.join()
             exam.save()
@@ -75,8 +94,11 @@
         val app = AppRun.launchSignedIn()
         AppRun.tap(app, "真题 真题")
         AppRun.tap(app, "N5")
-        val list = AppRun.text(app)
-        assertTrue(list, list.contains("<7 2024 2024年7月 6 题") && list.contains("<12 2023 2023年12月 4 题"))
+        val titles = listOf("<7 2024 2024年7月 6 题", "<12 2023 2023年12月 4 题")
+        val list = textWhen(app) { text -> titles.all { text.contains(it) } }
+        for (title in titles) {
+            assertTrue("$title is missing in $list", list.contains(title))
+        }
     }
 
     @Test
@@ -89,8 +111,9 @@
         AppRun.settle(app)
         // The home offers the started paper; it opens on its saved answers.
         AppRun.tap(app, "继续 2024年7月")
-        // The paper and its server draft load in the background.
-        val sheet = AppRun.textOnceShown(app, "答题卡")
+        // The paper and its server draft load in the background, so the sheet may be shown before its answers.
+        AppRun.textOnceShown(app, "答题卡")
+        val sheet = textWhen(app) { it.contains("答题卡 1 / 6") }
         assertTrue(sheet, sheet.contains("答题卡 1 / 6"))
     }
 }
